When the widget recorder saves a recording whose reported duration is too short, it patches the 3gp file's tail and rewrites the whole file through a temp copy. That rewrite trusts every skip and read to deliver the full amount asked for. A short read leaves zeros or stale bytes in the buffers, and those are written back, so the saved recording can be silently corrupted. A failed copy also leaves a half-written temp file behind. A file shorter than the 2000-byte tail can even crash the save. The rewrite should copy the file completely or leave it untouched.

The header patch only runs when recordedMillis beats the player's duration by more than 10000 ms. In that case it positions a DataInputStream near the end of the file, reads a tail into a fixed buffer, patches bytes in that buffer, and then rebuilds the file. The rebuild reopens the stream, copies the head in 1024-byte blocks plus a remainder into a "_temp" file, appends the patched tail, deletes the original and renames the temp file over it. There are two such paths: one with a 2000-byte tail and one with a 49152-byte tail.

Every step relies on calls whose contract does not promise completeness. InputStream.skip may skip fewer bytes than requested. InputStream.read(byte[]) may fill only part of the array. Both calls return a count, and the code ignores it every time. In the tail reads, a short read leaves the end of data or lastBytes as zeros. Those zeros are later written back over the real end of the file. In the head copy it is worse. After a short read, writer.write(data2) still writes all 1024 bytes, including whatever the previous block left in the array. The copy then repeats some bytes, and every later block is shifted. The file keeps the same length and looks fine until it is played.

Because the original is deleted right after the copy, a damaged temp file becomes the only copy of the recording. Nothing on this path checks the copy before that deletion.

A second problem comes from file length. In the 2000-byte path, byteFile - 2000 is negative for a small file. skip is then handed a negative count, and its effect depends on the stream. read then takes the start of the file into data. If an 'mvhd' match happens to turn up there, the rewrite computes iterationNumber as (int)(-500/1024) = 0 for a 1500-byte file. It then calls new byte[-500]. That throws NegativeArraySizeException, which the surrounding catch(IOException) does not catch. The exception escapes onPrepared before the property file, the database row, the broadcast and the alarms are handled. By that point the FileOutputStream for "_temp" is already open, so an empty temp file is left behind. The 49152-byte path has the same arithmetic, but its catch(Exception e1) swallows the failure. That still leaves the temp file open and on disk.

The fix follows from DataInputStream itself, which the file already uses. Its readFully either fills the array or throws EOFException, which is an IOException. Replacing each read(data), read(lastBytes) and read(data2) with readFully gives one rule: either the buffer holds exactly the bytes the arithmetic expects, or the patch is abandoned. DataInputStream has no matching skip call that guarantees the full count, because skipBytes can also stop early. I therefore add a small private static helper, skipFully. It loops on skip. When skip makes no progress, it reads a single byte; if that returns -1, it throws EOFException. A count of zero or less skips nothing. That gives the negative case a defined meaning: for a file shorter than the tail, nothing is skipped, and readFully then runs out of data and throws EOFException.

I considered switching to RandomAccessFile with seek and readFully. That would fix positioning, but reader is a DataInputStream that is closed and reopened in several places, including the shared reader.close() at the end of the outer try. Changing its type would touch far more lines than the bug needs. A helper that works on the existing stream keeps the rest of the flow as it stands.

Once readFully can throw halfway through the head copy, the temp file needs attention. Today an exception there leaves writer open and a partial "_temp" file on disk. I wrap the head copy in a try with a finally. The finally always closes writer and, unless a flag says the copy finished, deletes the temp file. The exception still propagates. In the 2000-byte path it reaches the existing catch(IOException ioe). In the 49152-byte path it reaches catch(Exception e1). The delete and renameTo that follow are skipped, so the original recording stays exactly as it was, with recordingtime as already chosen. If writer.close() itself throws after a complete copy, the same holds: the original is not deleted. A leftover temp file in that rare case is no worse than today.

The effect on saving is limited. When the patch is abandoned, the rest of onPrepared behaves as it already does after a caught IOException. recordingtime keeps whatever value it has reached. It may already hold the 'stsc'-derived value, because that search runs on the tail before any rewrite. The property file, the voice_recorder row, the "saved" broadcast and the alarms all follow as before. The comment near the end about IOExceptions being dropped remains true. So does the comment that any exception in the larger search is swallowed.

Example one is a 10000-byte recording on the 2000-byte path. Suppose one of the 1024-byte head reads returns only 500 bytes. Today the writer still emits 1024 bytes for that block, 524 of them stale, and every later block is shifted. The tail is appended at the right length but the head is scrambled, and the original is then deleted. With readFully, the call keeps reading until the block is full. The head is seven full blocks plus 832 bytes, as the comment already says, and the result is byte-identical to the original except for the patched tail.

Example two is the 1500-byte file. Today an 'mvhd' match in the misread buffer leads to the NegativeArraySizeException described above, which escapes onPrepared. With the change, skipFully skips nothing and readFully(data) throws EOFException when it needs 2000 bytes but finds 1500. The outer catch drops it, no temp file is created, and saving continues with recordingtime equal to recordedMillis. For the 49152-byte path, any file shorter than 49152 bytes likewise ends in EOFException inside the inner try. That is caught by catch(Exception e1) before any writer exists.

Nothing visible to other code changes. The class name, constructor and onPrepared signature are the same. WidgetPlaybackThread keeps registering it with setOnPreparedListener(new RecordingSaver(this)) as before. The only new import is java.io.EOFException, which skipFully needs. The comments above the tail read and the head copy are extended to state the full-read rule and the cleanup, so they stay accurate.

A test should use a stream wrapper whose read returns at most a few hundred bytes per call and whose skip returns less than asked. It should check that the rewritten file equals the original head plus the patched tail, byte for byte. A second case should feed a file shorter than 2000 bytes that contains 'mvhd'. It should check that onPrepared completes, no "_temp" file remains, and the original bytes are unchanged. A third should make the head copy fail with EOFException partway. It should confirm that the temp file is deleted, the original still exists, and the property file and database row are still written.

skipFully itself deserves direct cases. Zero and negative counts should leave the position unchanged. A count larger than the stream should throw EOFException. A stream whose skip always returns 0 should still advance, one read() at a time.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,9 +71,12 @@
 				long byteFile = recordingFile.length();
 				// Every header search and patch below works only inside this 2000-byte tail; each loop
 				// stops where the bytes it reads or writes would run past it.
-				reader.skip(byteFile - 2000);
+				// The tail is read in full: skip and read may stop early, and a short read would leave
+				// zeros in data that are later written back over the end of the file. A file shorter
+				// than 2000 bytes ends the patch here with an EOFException.
+				skipFully(reader, byteFile - 2000);
 				byte[] data = new byte[2000];
-				reader.read(data);
+				reader.readFully(data);
 				for(int startpoint = 0; startpoint < 2000 - 19; startpoint++){
 					if(data[startpoint] == 's' && data[startpoint + 1] == 't' && data[startpoint + 2] == 's' && data[startpoint + 3] == 'c'){
 						// Bytes 16 to 19 past the 'stsc' match are read as an unsigned big-endian
@@ -170,21 +174,32 @@
 					// The temp file gets the untouched head and then the patched tail. The head is
 					// read from a fresh stream because the first stream is already past it. For a
 					// 10000-byte file the head is 8000 bytes: seven 1024-byte blocks plus a final
-					// 832.
+					// 832. Every block is read in full; if the head cannot be copied, the temp file
+					// is closed and deleted before the exception goes on, and the original file is
+					// left as it is.
 					FileOutputStream writer = new FileOutputStream(recordingFile.getAbsolutePath() + "_temp");
-					reader.close();
-					reader = new DataInputStream(new FileInputStream(recordingFile.getAbsolutePath()));
-					int iterationNumber = (int)((byteFile - 2000)/1024);
-					byte[] data2 = new byte[1024];
-					for(int count = 0; count < iterationNumber; count++){
-						reader.read(data2);
+					boolean copied = false;
+					try{
+						reader.close();
+						reader = new DataInputStream(new FileInputStream(recordingFile.getAbsolutePath()));
+						int iterationNumber = (int)((byteFile - 2000)/1024);
+						byte[] data2 = new byte[1024];
+						for(int count = 0; count < iterationNumber; count++){
+							reader.readFully(data2);
+							writer.write(data2);
+						}
+						data2 = new byte[(int)((byteFile - 2000) - iterationNumber * 1024)];
+						reader.readFully(data2);
 						writer.write(data2);
-					}
-					data2 = new byte[(int)((byteFile - 2000) - iterationNumber * 1024)];
-					reader.read(data2);
-					writer.write(data2);
-					writer.write(data);
-					writer.close();
+						writer.write(data);
+						copied = true;
+					}
+					finally{
+						writer.close();
+						if(!copied){
+							new File(recordingFile.getAbsolutePath() + "_temp").delete();
+						}
+					}
 					
 					File sourceFile = new File(recordingFile.getAbsolutePath() + "_temp");
 					String sourcePath = recordingFile.getAbsolutePath();
@@ -202,9 +217,11 @@
 						reader.close();
 						reader = new DataInputStream(new FileInputStream(recordingFile.getAbsolutePath()));
 						byteFile = recordingFile.length();
-						reader.skip(byteFile - 49152);
+						// As with the 2000-byte tail, the 49152 bytes are read in full; a shorter
+						// file throws EOFException here.
+						skipFully(reader, byteFile - 49152);
 						byte[] lastBytes = new byte[49152];
-						reader.read(lastBytes);
+						reader.readFully(lastBytes);
 						// With a 49152-byte tail, the later searches cover only the 1500 bytes
 						// after the last 'mvhd' match, which moovPoint records. The patches and
 						// the head-plus-tail rewrite then follow the 2000-byte case.
@@ -272,20 +289,31 @@
 									lastBytes[i - 9] = (byte)frame2;
 								}
 							}
+							// The head is copied in full or the temp file is removed and the original
+							// kept, as in the 2000-byte case.
 							FileOutputStream writer = new FileOutputStream(recordingFile.getAbsolutePath() + "_temp");
-							reader.close();
-							reader = new DataInputStream(new FileInputStream(recordingFile.getAbsolutePath()));
-							int iterationNumber = (int)((byteFile - 49152)/1024);
-							byte[] data2 = new byte[1024];
-							for(int count = 0; count < iterationNumber; count++){
-								reader.read(data2);
+							boolean copied = false;
+							try{
+								reader.close();
+								reader = new DataInputStream(new FileInputStream(recordingFile.getAbsolutePath()));
+								int iterationNumber = (int)((byteFile - 49152)/1024);
+								byte[] data2 = new byte[1024];
+								for(int count = 0; count < iterationNumber; count++){
+									reader.readFully(data2);
+									writer.write(data2);
+								}
+								data2 = new byte[(int)((byteFile - 49152) - iterationNumber * 1024)];
+								reader.readFully(data2);
 								writer.write(data2);
-							}
-							data2 = new byte[(int)((byteFile - 49152) - iterationNumber * 1024)];
-							reader.read(data2);
-							writer.write(data2);
-							writer.write(lastBytes);
-							writer.close();
+								writer.write(lastBytes);
+								copied = true;
+							}
+							finally{
+								writer.close();
+								if(!copied){
+									new File(recordingFile.getAbsolutePath() + "_temp").delete();
+								}
+							}
 							
 							File sourceFile = new File(recordingFile.getAbsolutePath() + "_temp");
 							String sourcePath = recordingFile.getAbsolutePath();
@@ -419,4 +447,22 @@
 	
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
 	}
+
+	/**
+	 * Skips exactly n bytes of in. skip may skip fewer bytes than asked, so it is repeated, and a
+	 * single byte is read whenever it makes no progress. Reaching the end of the stream first
+	 * throws an EOFException; a count of zero or less skips nothing.
+	 */
+	private static void skipFully(DataInputStream in, long n) throws IOException {
+		while(n > 0){
+			long skipped = in.skip(n);
+			if(skipped <= 0){
+				if(in.read() < 0){
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
 }
